The HANA disk-usage collection and the usage alerts spell out the same work once for each usage type. Capacity is summed through three nearly identical blocks with six separate counters. File sizes go through a switch with three more counters. The data and log alert checks are two copies of one sequence that differ only in label, percentage and alert id. Adding or changing a usage type means touching several places that must stay in step. I want this bookkeeping written once. Stored figures, measurements, result texts and alert messages must stay exactly as they are.

In calculateUsageFromDB, the capacity loop walks the distinct devices collected from M_DISKS. For each device it tests the usage-type set three times, with contains("DATA"), contains("LOG") and contains("TRACE"). Each branch adds the device's total and used size to its own pair of locals: dataSize/dataUsed, logSize/logUsed and traceSize/traceUsed. All six locals are declared up front as zeros. After the loop they are copied one by one into the six fields on the database object.

The file-size part repeats the pattern. Three more locals, dataFileSize, logFileSize and traceFileSize, start at zero. A switch on USAGE_TYPE adds each grouped FILE_SIZE to the matching one. The three values are then copied into the file-size fields. The final return checks dataSize and logSize once more.

So the knowledge that "DATA, LOG and TRACE are the usage types we keep totals for" is written out in four places. Nothing but care keeps those places consistent. A typo in one branch, for example adding to logUsed in the TRACE block, would compile and quietly corrupt a stored figure.

checkAlerts has the same shape on a smaller scale. It reads database.dataPercentage(), fetches AlertSettings for id 25, computes the type, and creates an alert whose message begins "Data usage is above". Then it does the same thing again with logPercentage(), id 26 and "Log usage is above". The two halves differ only in those three values. The local variables pct, setting and type are reused between the halves, which makes the method harder to read than it needs to be.

My plan is to keep running totals in a map keyed by usage type, with a long array per type. Capacity uses index 0 for total and index 1 for used. File size uses a single slot. A small static helper, accumulate, adds values element by element to the array for a type and creates a zeroed array on first use. A second helper, total, reads one slot and returns 0 when the type never appeared.

The capacity loop then becomes a single loop over the device's usage types that accumulates total and used. The file-size loop becomes a single accumulate call. The stored fields are filled by asking for the DATA, LOG and TRACE slots. For checkAlerts, one private method takes the label, the percentage and the alert id and runs the setting lookup, the type test and createAlert. checkAlerts itself becomes two calls.

I considered an enum of usage types, or keeping the if-chains and only folding the pairs into arrays. The enum would mean converting strings and handling unknown values. That adds a failure path the present code does not have, because unknown types are simply ignored today. Keeping the if-chains removes little duplication.

A map keyed by the string that HANA already returns matches what the code does naturally. Every type gets summed, and only the three known ones are read back. That keeps the behaviour for unexpected types identical: they are measured but reach no stored field. The map also lets the capacity and file-size sections share the same helpers.

There is one small difference inside the loop. The map now also sums types such as BACKUP, which the old code skipped. Nothing reads those entries, so no stored value changes. I will update the comment in the file-size loop to say that every type is summed but only DATA, LOG and TRACE reach a stored total. The comment above the capacity loop, that a device with several usage types adds its full size to each matching total, remains accurate.

Example: take a device "h1 / device 3" with types DATA and LOG, total 1000 and used 250, plus a second device with TRACE only, total 500 and used 100. Today the six locals end as dataSize 1000, dataUsed 250, logSize 1000, logUsed 250, traceSize 500 and traceUsed 100, and those go into size, used, logSize, logUsed, traceSize and traceUsed. With the map, DATA holds [1000, 250], LOG holds [1000, 250] and TRACE holds [500, 100]. The total lookups return the same six numbers. The return condition, data capacity above 0 and log capacity above 0, is true in both versions, so the success text is unchanged.

For file sizes, suppose M_DISK_USAGE returns h1/DATA 400, h1/LOG 200 and h1/BACKUP 50. Today the result is dataFileSize 400, logFileSize 200 and traceFileSize 0. With the map, DATA holds [400], LOG holds [200] and BACKUP holds [50]. TRACE is absent, so total returns 0 and the stored values are 400, 200 and 0 again. The measure calls stay before accumulation, so the hana_file_size measurements and their order do not change.

Edge cases. If both file-size queries fail, the method still returns partial before touching the file-size fields, so they keep their previous values as before. If USAGE_TYPE were ever null, today the TreeSet add in the capacity loop, or the switch in the file-size loop, would throw a NullPointerException. The TreeMap key lookup in accumulate throws the same exception at the same point, after the measure call, so collect still turns it into a run failure. Long overflow behaves as it did, since the sums use the same arithmetic.

For checkAlerts, the new method takes the id as an int. The literals 25 and 26 are passed today to AlertSettings.get and createAlert without casts, and method invocation does not narrow constants, so those parameters must already accept an int. The call order is preserved: the data percentage is read and its alert raised before the log percentage is read. If the setting for id 25 gives type 3 for a data percentage of 92, the alert reads "Data usage is above " followed by setting.get(3) and "%", with info "Usage:92", exactly as now. The return statement at the end of checkAlerts goes away because it does nothing.

A test should feed a fake connector an M_DISKS table with a device shared by DATA and LOG, a TRACE-only device, and a device with an unrecognised type. It should then assert the six capacity fields, the three file-size fields (including zero for a missing TRACE row), the success and partial texts, and the hana_disk and hana_file_size measurements. A second test should drive checkAlerts with data and log percentages on both sides of their thresholds and check the message text, the alert ids and the info string.

@@ -286,9 +286,8 @@
 			diskLabels.put(disk, disk);
 		}
 
-		long dataSize = 0L, dataUsed = 0L;
-		long logSize = 0L, logUsed = 0L;
-		long traceSize = 0L, traceUsed = 0L;
+		// Capacity per usage type: index 0 is total size, index 1 is used size.
+		Map<String, long[]> capacity = new TreeMap<>();
 		// A device carrying several usage types adds its full size to each matching total. A
 		// device with total 1000 and used 250 is measured at 25.0 percent.
 		for (Map.Entry<String, long[]> entry : disks.entrySet()) {
@@ -299,28 +298,18 @@
 			measure("hana_disk_total", subject, values[0]);
 			measure("hana_disk_used", subject, values[1]);
 			measure("hana_disk_used_pct", subject, 100d * values[1] / values[0]);
-			if (usageTypes.contains("DATA")) {
-				dataSize += values[0];
-				dataUsed += values[1];
-			}
-			if (usageTypes.contains("LOG")) {
-				logSize += values[0];
-				logUsed += values[1];
-			}
-			if (usageTypes.contains("TRACE")) {
-				traceSize += values[0];
-				traceUsed += values[1];
-			}
+			for (String usageType : usageTypes)
+				accumulate(capacity, usageType, values[0], values[1]);
 		}
 		// These fields are overwritten only after the capacity query succeeded.
-		database.size=dataSize;
-		database.used=dataUsed;
-		
-		database.logSize=logSize;
-		database.logUsed=logUsed;
-		
-		database.traceSize=traceSize;
-		database.traceUsed=traceUsed;
+		database.size=total(capacity, "DATA", 0);
+		database.used=total(capacity, "DATA", 1);
+		
+		database.logSize=total(capacity, "LOG", 0);
+		database.logUsed=total(capacity, "LOG", 1);
+		
+		database.traceSize=total(capacity, "TRACE", 0);
+		database.traceUsed=total(capacity, "TRACE", 1);
 
 		
 		table=connector.getData("SELECT HOST,USAGE_TYPE,SUM(FILE_SIZE) AS FILE_SIZE FROM M_DISK_USAGE GROUP BY HOST,USAGE_TYPE");
@@ -336,8 +325,7 @@
 					"Disk capacity was read; persistence file sizes are unavailable.");
 		else
 		{
-			long dataFileSize = 0L, logFileSize = 0L,
-					traceFileSize = 0L;
+			Map<String, long[]> fileSizes = new TreeMap<>();
 			while (table.next()) {
 				String usageType = table.getString("USAGE_TYPE");
 				long fileSize = table.getLong("FILE_SIZE");
@@ -347,30 +335,16 @@
 				}
 				measure("hana_file_size", table.getString("HOST") +
 						" / " + usageType, fileSize);
-				// Usage types other than DATA, LOG and TRACE are measured but do not add to any
-				// stored total.
-				switch(usageType)
-				{
-				case "DATA":
-					dataFileSize += fileSize;
-					break;
-					
-				case "LOG":
-					logFileSize += fileSize;
-					break;
-					
-				case "TRACE":
-					traceFileSize += fileSize;
-					break;
-				}
+				// Every usage type is summed, but only DATA, LOG and TRACE reach a stored total.
+				accumulate(fileSizes, usageType, fileSize);
 			}
-			database.dataFileSize=dataFileSize;
-			database.logFileSize=logFileSize;
-			database.traceFileSize=traceFileSize;
+			database.dataFileSize=total(fileSizes, "DATA", 0);
+			database.logFileSize=total(fileSizes, "LOG", 0);
+			database.traceFileSize=total(fileSizes, "TRACE", 0);
 		}
 		
 		// Success requires nonzero data and log capacity; trace capacity is not required.
-		return dataSize > 0L && logSize > 0L
+		return total(capacity, "DATA", 0) > 0L && total(capacity, "LOG", 0) > 0L
 				? CheckResult.success("Read " + disks.size() +
 						" distinct HANA storage devices and grouped persistence file sizes.")
 				: CheckResult.partial(
@@ -651,22 +625,40 @@
 	 */
 	private void checkAlerts()
 	{
-		int pct=database.dataPercentage();
-		AlertSetting setting=AlertSettings.get(database,25);
+		usageAlert("Data", database.dataPercentage(), 25);
+		usageAlert("Log", database.logPercentage(), 26);
+	}
+
+	/**
+	 * Raises one usage alert when the percentage reaches a threshold of the given alert setting.
+	 */
+	private void usageAlert(String label, int pct, int alertId)
+	{
+		AlertSetting setting=AlertSettings.get(database,alertId);
 		byte type=setting.getType(pct);
-		
 		if(type>0) {
-			database.createAlert(type, "Data usage is above "+setting.get(type)+"%", (byte) 0, 25).info="Usage:"+pct;
-		}
-
-		pct=database.logPercentage();
-		setting=AlertSettings.get(database,26);
-		type=setting.getType(pct);
-		if(type>0) {
-			database.createAlert(type, "Log usage is above "+setting.get(type)+"%", (byte) 0, 26).info="Usage:"+pct;
-		}
-
-		return;
+			database.createAlert(type, label+" usage is above "+setting.get(type)+"%", (byte) 0, alertId).info="Usage:"+pct;
+		}
+	}
+
+	/**
+	 * Adds values element by element to the sums kept for a usage type, starting from zeros on
+	 * first use.
+	 */
+	private static void accumulate(Map<String, long[]> totals, String usageType, long... values)
+	{
+		long[] sums = totals.computeIfAbsent(usageType, key -> new long[values.length]);
+		for (int i = 0; i < values.length; i++)
+			sums[i] += values[i];
+	}
+
+	/**
+	 * Returns one summed value for a usage type, or 0 when that type never appeared.
+	 */
+	private static long total(Map<String, long[]> totals, String usageType, int index)
+	{
+		long[] sums = totals.get(usageType);
+		return sums == null ? 0L : sums[index];
 	}
 
 
